Asking the help goal for one goal works only if the name is typed exactly as the descriptor has it. A typo, a name with the plugin's own prefix, or two names separated by a comma prints the plugin heading and nothing else, with no hint why. The goal parameter should accept a comma-separated list, tolerate the plugin's prefix and allow `*` as a wildcard. Any entry that matches nothing should be named in the output, with a similar goal where there is one, followed by the goals that do exist. Plain exact names and an unset parameter keep their present output, blank entries are ignored, and help still never fails over an unknown goal.

The goal filter sits inside writeGoal. execute loops over every mojo element and calls writeGoal for each, and writeGoal prints only when goal is null, empty, or equal to goalName. Nothing outside that condition knows whether any goal was printed. If no name is equal, the loop ends, the buffer goes to the info log, and the user sees a heading and a description with no explanation.

The cause is therefore twofold. The comparison is a bare equals on the whole parameter value, so it leaves no room for a list, a prefix or a pattern. And the decision is taken one goal at a time, at the point of printing, where nobody can tell that a request as a whole matched nothing. Loosening the equals alone would fix the first half and leave the silence in place.

The prefix case deserves attention because the tool itself invites it. writeGoal prints each goal as goalPrefix, a colon and goalName, so the form a user is most likely to copy from the output is exactly the form the filter rejects. Whatever the help prints as a goal's name should be accepted as input.

I want the selection made in execute, before anything about a goal is printed. The parameter is turned into a list of requested entries, all goal names are collected from the mojo elements, and each entry is resolved against those names. An entry either contributes names to the selected list or lands in the unknown list. writeGoal then loses its condition and simply writes the goal it is given, which also removes a level of nesting.

The alternative that the present code suggests is to keep the check in writeGoal and have it return whether it printed. That tells me whether something matched, but with several entries I need to know which entry matched nothing, and a boolean per goal does not say that. Resolving per entry gives the answer directly, at the price of reading each goal name once more, which is trivial for a plugin descriptor.

Take a plugin whose goalPrefix is "ua" with the goals "generate" and "help", and the value "generat". Under the present lines "generate".equals("generat") and "help".equals("generat") are both false, so neither goal is written. Under the new lines the entry matches nothing and goes to the unknown list. The similarity limit for seven characters is the larger of 1 and 7 / 3, which is 2, and the distance to "generate" is 1, so the output says "Unknown goal: generat", asks "Did you mean 'generate'?" and lists ua:generate and ua:help.

With the value "ua:generate, he*" the present condition again compares the whole string and prints no goal. The new lines split at the comma, trim, and drop the "ua:" prefix, leaving "generate" and "he*". The first is matched by equals and the second as a pattern that finds "help". Both goals are printed in descriptor order, and no unknown section appears.

Only the plugin's own prefix is removed. Cutting everything up to the last colon would be shorter, but then "other:help" would show this plugin's help goal as though it belonged to a different plugin. With the narrower rule that entry is reported as unknown, and that is the honest answer.

For the wildcard I build a regular expression in which every piece between asterisks goes through Pattern.quote, so a dot or a bracket in the entry stays literal. The split uses a limit of -1 because trailing empty pieces matter: without it "he*" would lose its final empty piece and behave like "he". Entries without an asterisk never reach that code and are still compared with equals, so an exact name is matched just as before, case included.

Blank entries need a decision. "generate,,help" should not report an unknown goal with an empty name, so empty pieces are dropped. It follows that a value made only of commas or spaces counts as no request at all: all goals are shown along with the count line, where today such a value prints none. The same holds for the bare prefix "ua:". I think showing everything is the more useful reading, and it lines up with how an empty value is already treated.

The suggestion compares in lower case with Locale.ROOT, so "Help" points at "help" at distance 0 even though matching itself stays case sensitive. Short beginnings are a special case: "gen" is five insertions away from "generate" and would fall outside any sensible limit, so a goal that starts with the entry counts as distance 1 at most. I lower the distance only when it is greater than 1, so a name that differs only in case still beats a longer name with the same beginning. On a tie the earlier goal in the descriptor wins.

The unknown section goes after the goals that were found. With detail on, the found goals can run to many lines, and a notice at the top would scroll away. It goes into the same buffer as everything else, so the result still reaches the log in a single info call. I don't throw a MojoExecutionException, because asking for help on a mistyped goal ends normally today and a script may rely on that.

There is one quiet consequence of moving the filter. Today writeGoal looks up the configuration and description children before it checks the name, so a duplicated child in a goal that is then skipped still raises an exception. Afterwards a skipped goal is not inspected beyond its name. That can only make the help more forgiving of an odd descriptor. The opening comment, the description of the parameter and the remark above the count line all speak of a single requested goal, so they have to be brought in line too.

Tests should pin the compatible cases first: an unset value, an empty value and one exact name give the same text as before. Next come a list with spaces, a prefixed name, a pattern matching several goals, and two entries that match the same goal, which must be printed only once. For unknown entries I would check a near miss with its suggestion, a name unlike any goal, which gets the list but no suggestion, and a mix of known and unknown names. A literal dot beside an asterisk is worth a case of its own, since it guards the quoting.

@@ -1,7 +1,8 @@
 /*
  * Implements the Maven goal "help", which needs no project: it loads the plugin descriptor
  * plugin-help.xml from the classpath, parses it into a DOM and prints the plugin heading, then
- * each goal or only the requested one. With detail set it also prints every parameter with its
+ * every goal or only the requested ones, and names each requested goal that does not exist. With
+ * detail set it also prints every parameter with its
  * default, required flag and user property. All text goes through append and toLines, which split
  * on line breaks, indent by level, wrap at lineLength and expand tabs by indentSize. The whole
  * result is written with one info log call at the end.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +39,11 @@
 	private boolean detail;
 
 	/**
-	 * The name of the goal for which to show help. If unspecified, all goals
-	 * will be displayed.
+	 * The name of the goal for which to show help, or several names separated
+	 * by commas. A name may carry the prefix of this plugin, and
+	 * <code>*</code> stands for any number of characters. Names that match no
+	 * goal are reported together with the available goals. If unspecified, all
+	 * goals will be displayed.
 	 */
 	@Parameter(property = "goal")
 	private String goal;
@@ -127,20 +133,64 @@
 		final String goalPrefix = getValue(pluginElement, "goalPrefix");
 		final Node mojosElement = getSingleChild(pluginElement, "mojos");
 		final List<Node> mojoElements = findNamedChild(mojosElement, "mojo");
-		// The goal count line is printed only when no single goal was requested; a count of one
-		// takes the singular "goal:".
-		if (goal == null || goal.length() <= 0) {
+		final List<String> goalNames = new ArrayList<>();
+		for (final Node mojoElement : mojoElements) {
+			goalNames.add(getValue(mojoElement, "goal"));
+		}
+		final List<String> requested = getRequestedGoals(goalPrefix);
+		// The goal count line is printed only when no particular goals were requested; a count of
+		// one takes the singular "goal:".
+		if (requested.isEmpty()) {
 			append(buffer, "This plugin has " + mojoElements.size()
 					+ ((mojoElements.size() > 1) ? " goals:" : " goal:"), 0);
 			append(buffer, "", 0);
 		}
+		// Every entry is resolved before any goal is written, so that an entry without a match can
+		// be reported and a goal matched by several entries is still written once.
+		final List<String> selected = new ArrayList<>();
+		final List<String> unknown = new ArrayList<>();
+		for (final String entry : requested) {
+			final List<String> matches = findMatchingGoals(entry, goalNames);
+			if (matches.isEmpty()) {
+				unknown.add(entry);
+			}
+			selected.addAll(matches);
+		}
 		for (final Node mojoElement : mojoElements) {
-			writeGoal(buffer, goalPrefix, (Element) mojoElement);
+			if (requested.isEmpty()
+					|| selected.contains(getValue(mojoElement, "goal"))) {
+				writeGoal(buffer, goalPrefix, (Element) mojoElement);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			writeUnknownGoals(buffer, goalPrefix, unknown, goalNames);
 		}
 
 		if (getLog().isInfoEnabled()) {
 			getLog().info(buffer.toString());
 		}
+	}
+
+	/**
+	 * Splits the goal parameter at commas into trimmed, distinct entries without the plugin's own
+	 * prefix; blank entries are dropped. An empty result means that all goals are wanted.
+	 */
+	private List<String> getRequestedGoals(final String goalPrefix) {
+		final List<String> requested = new ArrayList<>();
+		if (goal == null) {
+			return requested;
+		}
+		final String ownPrefix = goalPrefix + ':';
+		for (final String part : goal.split(",")) {
+			String entry = part.trim();
+			if (entry.startsWith(ownPrefix)) {
+				entry = entry.substring(ownPrefix.length());
+			}
+			if (isNotEmpty(entry) && !requested.contains(entry)) {
+				requested.add(entry);
+			}
+		}
+		return requested;
 	}
 
 	private static boolean isNotEmpty(final String s) {
@@ -209,43 +259,70 @@
 		return children.get(0);
 	}
 
+	/**
+	 * Returns the goal names that one requested entry stands for. Without an asterisk the name
+	 * must be equal; otherwise each asterisk matches any run of characters, also an empty one, and
+	 * the rest of the entry is taken literally.
+	 */
+	private static List<String> findMatchingGoals(final String entry,
+			final List<String> goalNames) {
+		final List<String> matches = new ArrayList<>();
+		if (entry.indexOf('*') < 0) {
+			if (goalNames.contains(entry)) {
+				matches.add(entry);
+			}
+			return matches;
+		}
+		final StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so that an asterisk at the end counts.
+		for (final String literal : entry.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		final Pattern pattern = Pattern.compile(regex.toString());
+		for (final String goalName : goalNames) {
+			if (pattern.matcher(goalName).matches()) {
+				matches.add(goalName);
+			}
+		}
+		return matches;
+	}
+
 	private void writeGoal(final StringBuilder buffer, final String goalPrefix,
 			final Element mojo) throws MojoExecutionException {
 		final String goalName = getValue(mojo, "goal");
 		final Node configuration = findSingleChild(mojo, "configuration");
 
 		final Node description = findSingleChild(mojo, "description");
-		// A goal is written when no filter is set or its name equals the requested goal; the
-		// others are skipped silently.
-		if (goal == null || goal.length() <= 0 || goalName.equals(goal)) {
-			append(buffer, goalPrefix + ':' + goalName, 0);
-			final Node deprecated = findSingleChild(mojo, "deprecated");
-			// For a deprecated goal the deprecation text takes the description's place, and the
-			// description follows only in detail mode.
-			if (deprecated != null && isNotEmpty(deprecated.getTextContent())) {
-				append(buffer, "Deprecated. " + deprecated.getTextContent(), 1);
-				if (detail && description != null) {
-					append(buffer, "", 0);
-					append(buffer, description.getTextContent(), 1);
-				}
-			} else if (description != null) {
+		append(buffer, goalPrefix + ':' + goalName, 0);
+		final Node deprecated = findSingleChild(mojo, "deprecated");
+		// For a deprecated goal the deprecation text takes the description's place, and the
+		// description follows only in detail mode.
+		if (deprecated != null && isNotEmpty(deprecated.getTextContent())) {
+			append(buffer, "Deprecated. " + deprecated.getTextContent(), 1);
+			if (detail && description != null) {
+				append(buffer, "", 0);
 				append(buffer, description.getTextContent(), 1);
 			}
+		} else if (description != null) {
+			append(buffer, description.getTextContent(), 1);
+		}
+		append(buffer, "", 0);
+
+		if (detail) {
+			// The parameters element is looked up only in detail mode, so it is required only
+			// then.
+			final Node parameters = getSingleChild(mojo, "parameters");
+			final List<Node> parameterElements = findNamedChild(parameters,
+					"parameter");
+
+			append(buffer, "Available parameters:", 1);
 			append(buffer, "", 0);
 
-			if (detail) {
-				// The parameters element is looked up only in detail mode, so it is required only
-				// then.
-				final Node parameters = getSingleChild(mojo, "parameters");
-				final List<Node> parameterElements = findNamedChild(parameters,
-						"parameter");
-
-				append(buffer, "Available parameters:", 1);
-				append(buffer, "", 0);
-
-				for (final Node parameterElement : parameterElements) {
-					writeParameter(buffer, parameterElement, configuration);
-				}
+			for (final Node parameterElement : parameterElements) {
+				writeParameter(buffer, parameterElement, configuration);
 			}
 		}
 	}
@@ -292,6 +369,29 @@
 			append(buffer, "User property: " + property, 3);
 		}
 
+		append(buffer, "", 0);
+	}
+
+	/**
+	 * Names each requested entry that matched no goal, with a similar goal if there is one, and
+	 * then lists all goals of the plugin once.
+	 */
+	private void writeUnknownGoals(final StringBuilder buffer,
+			final String goalPrefix, final List<String> unknown,
+			final List<String> goalNames) {
+		for (final String entry : unknown) {
+			append(buffer, "Unknown goal: " + entry, 0);
+			final String similar = findSimilarGoal(entry, goalNames);
+			if (similar != null) {
+				append(buffer, "Did you mean '" + similar + "'?", 1);
+			}
+			append(buffer, "", 0);
+		}
+
+		append(buffer, "Available goals:", 0);
+		for (final String goalName : goalNames) {
+			append(buffer, goalPrefix + ':' + goalName, 1);
+		}
 		append(buffer, "", 0);
 	}
 
@@ -403,4 +503,51 @@
 
 		return expression.substring(2, expression.length() - 1);
 	}
+
+	/**
+	 * Returns the goal closest to the entry, ignoring case, or null when none is close enough. One
+	 * differing character is allowed for every three in the entry, and at least one. For example
+	 * "generat" finds "generate".
+	 */
+	private static String findSimilarGoal(final String entry,
+			final List<String> goalNames) {
+		final String wanted = entry.toLowerCase(Locale.ROOT);
+		String similar = null;
+		int smallest = Math.max(1, wanted.length() / 3) + 1;
+		for (final String goalName : goalNames) {
+			final String candidate = goalName.toLowerCase(Locale.ROOT);
+			int distance = getEditDistance(wanted, candidate);
+			// The beginning of a goal name is a good hint, however much of the name is missing.
+			if (distance > 1 && candidate.startsWith(wanted)) {
+				distance = 1;
+			}
+			if (distance < smallest) {
+				smallest = distance;
+				similar = goalName;
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements that turn one string into
+	 * the other. Only the previous row of the distance table is kept.
+	 */
+	private static int getEditDistance(final String from, final String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			final int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				final int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(previous[j - 1] + cost,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
